The bank list screen gets one chance to load. If the request times out, the server answers with something that isn't a JSON array, or the account list comes back empty, the screen shows the no-record layout and stays that way. The only way to try again is to leave the screen and come back. That is awkward on a patchy connection, where a second attempt often succeeds.

Users should be able to tap the no-record area to reload the list. The loading shimmer should show again while they wait. Repeated taps during a load should not send duplicate requests.

Today onCreate starts the shimmer and fires a single HttpGetRequest as its last statement. onPostExecute then ends in one of four ways. A non-empty list sets the adapter. An empty array, a JSONException or a null result each make noRecord visible, stop and hide the shimmer, and set the recycler view to GONE. None of those three failure branches offers a way forward. The screen stays on no-record until the activity is recreated. The doc comment on list even states that it is filled by a request that runs once per onCreate.

The natural trigger for a retry is the no-record layout itself. It is exactly what the user sees when a load did not produce rows, and it is a RelativeLayout, so View.setOnClickListener is available without touching any layout file. A menu item or a pull-to-refresh gesture would need new resources or a new widget in the layout. A tap on the visible empty state needs only code in this activity.

To make a second load behave like the first, I move the reset-and-send steps out of onCreate into a method, loadBankList. It clears list, hides noRecord, makes the recycler view visible again, shows the shimmer container and starts its animation, then executes a fresh HttpGetRequest with the same URL as before. onCreate keeps its view setup, installs the click listener and calls loadBankList once. The first load therefore sends the same request the same way. The new steps on first load are setting loading, clearing the still-empty list and explicit visibility calls on noRecord, the recycler view and the shimmer container; the GONE on noRecord is one the success branch already sets anyway.

Each reset matters because of what the failure branches leave behind. All three set recyclerView to GONE, and the success branch never sets it back because it relies on the layout's own visibility. Without the VISIBLE call, a retry that succeeds would attach an adapter to an invisible list. The shimmer container is likewise set GONE by every branch, so it must be made visible again before startShimmerAnimation, or the user would see a blank screen during the retry.

Clearing list is needed because of the JSONException path. If an array parses part of the way and then fails, the rows added before the failure stay in list. On a retry they would be followed by the new rows, duplicating the first part. Clearing at the start of every load keeps the list equal to exactly one response. I update the catch-block comment to say the leftover rows persist only until a retry clears them, and I rewrite the field's doc comment, which would otherwise be false.

Double taps need a guard. AsyncTask instances run serially by default, but two quick taps would still queue two requests. Both would then append to list, and the second onPostExecute would rebuild the adapter over a list holding both responses. A boolean field, loading, is set true in loadBankList and back to false in onPostExecute right after the super call, before any branch runs. The listener calls loadBankList only when loading is false. Clicks while the no-record layout is hidden cannot happen in practice, so the flag mainly covers the short window between a tap and the layout being hidden. It also makes the intent explicit.

Consider a couple of concrete inputs. Today, if the server returns "[]", the loop runs zero times, list.isEmpty() is true, and noRecord stays visible until the user backs out. With the new lines, the same response gives the same no-record screen. A tap then clears the empty list, restarts the shimmer and sends the request again. If that second response holds one object with AccountName and the other keys, the success branch builds a BankListAdapter with one row, and the recycler view is visible because loadBankList made it so. The second case is a read timeout. doInBackground catches the IOException and returns null, the else branch shows no-record as it does today, and a tap now repeats the request instead of leaving the user stuck.

I deliberately leave the URL, the query parameters and the JSON field names untouched, because the server contract stays the same. I also keep the three failure branches unchanged apart from their comments. Each still stops the shimmer and shows noRecord exactly as before, so the first visible outcome of any response is the same as today. The comments for the empty-array and null-result paths get a clause saying a tap retries from there, since both now lead somewhere.

An edge case is a tap that arrives after the activity is being destroyed. That is no different from today's single request outliving the activity, and this change does not make it worse. Rotation recreates the activity and calls onCreate, which starts a load exactly as it does now. Since the success branch never makes noRecord visible, a successful screen cannot be retried, and that is intended. There is nothing to reload once rows are shown.

A test should pin down the following. After a failed or empty load, the no-record view is visible and clickable. Clicking it hides the view and shows the shimmer container. When the second response is a valid array, the recycler view is visible with exactly that response's rows, with no leftovers from an earlier partial parse. A second click while loading is true should not change the number of requests sent. The existing drawer-based path into the screen with the ret1 user should behave as it does now on first load.

@@ -39,9 +39,15 @@
     RecyclerView recyclerView;
     RecyclerView.Adapter adapter;
     /**
-     * Filled only by onPostExecute, which runs once per request started in onCreate.
+     * Filled only by onPostExecute and cleared by loadBankList before each request, so a retry
+     * starts from an empty list.
      */
     List<BankListModel> list = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until onPostExecute handles its result, so taps on
+     * the no-record layout during a load do not start a second request.
+     */
+    boolean loading = false;
     ProgressBar loadingP;
     RelativeLayout noRecord;
     ShimmerFrameLayout mShimmerViewContainer;
@@ -59,12 +65,36 @@
         recyclerView.setLayoutManager(linearLayoutManager);
 
         mShimmerViewContainer = findViewById(R.id.shimmer_view_container);
+
+        // When nothing could be shown, tapping the no-record layout sends the request again.
+        noRecord.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!loading) {
+                    loadBankList();
+                }
+            }
+        });
+
+        loadBankList();
+    }
+
+    /**
+     * Resets the screen to its loading state and sends the request. Called once from onCreate and
+     * again for each retry from the no-record layout.
+     */
+    void loadBankList() {
+        loading = true;
+        list.clear();
+        noRecord.setVisibility(View.GONE);
+        recyclerView.setVisibility(View.VISIBLE);
         // The shimmer runs until a branch of onPostExecute stops it, covering the whole wait for
         // the response.
+        mShimmerViewContainer.setVisibility(View.VISIBLE);
         mShimmerViewContainer.startShimmerAnimation();
 
-        // The request is sent as soon as the screen is created, with the id and password appended
-        // unencoded.
+        // The request is sent as soon as the screen is created and on each retry, with the id and
+        // password appended unencoded.
         new HttpGetRequest().execute("http://"+getResources().getString(R.string.api_url_test)+"/BankDetails.aspx?UserName="+Common.currentUser.getUserId()+"&Password="+Common.currentUser.getUserPass());
     }
     public class HttpGetRequest extends AsyncTask<String, Void, String> {
@@ -127,8 +157,10 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
+            // Every outcome below ends this load, so the no-record layout may start another.
+            loading = false;
             // A null result means the request itself failed, and the else branch shows the
-            // no-record layout for it.
+            // no-record layout for it, from which a tap sends the request again.
             if (result!=null){
                 try {
                     JSONArray jsonArray=new JSONArray(result);
@@ -144,7 +176,7 @@
                     }
 
                     // An empty array such as "[]" lands here and is shown as no record, the same
-                    // as a failure.
+                    // as a failure, and can likewise be retried by tapping the no-record layout.
                     if (list.isEmpty()) {
                         noRecord.setVisibility(View.VISIBLE);
                         mShimmerViewContainer.stopShimmerAnimation();
@@ -163,8 +195,8 @@
                     }
                 }catch (JSONException ex){
                     // A body that is not a JSON array, such as a plain error message, is shown as
-                    // no record; rows parsed before a mid-array failure stay in the list but are
-                    // never displayed.
+                    // no record; rows parsed before a mid-array failure stay in the list, never
+                    // displayed, until a retry clears it.
                     ex.printStackTrace();
                     noRecord.setVisibility(View.VISIBLE);
                     mShimmerViewContainer.stopShimmerAnimation();
